The languages screen gives the user no idea of what is happening. Until the request answers, the list is simply blank. If the server returns no languages, the list is blank. If the request fails or the reply cannot be read, the list is also blank, and nothing tells the user whether to wait or give up. The language lines are also cramped on dense screens, because their spacing is fixed in raw pixels. The screen should show a short line for each of these states, and the lines should be spaced the same on every device.

Right now `loadLanguages` fills `ll_languages` only when the request succeeds and the body parses. Four outcomes leave the user with an empty area. While the call is in flight, nothing is in the list. A null body returns early, and its comment says it "leaves the current lines as they are", which on this screen means no lines at all. An empty JSON object makes `names()` null, so the loop is skipped and `removeAllViews` runs, which empties the list on purpose. A `JSONException` or an `onFailure` only writes to Timber. All four look the same on screen, and they look like a screen that is still loading.

The second weakness is already admitted in a comment. `setPadding(0, 8, 0, 8)` takes pixels. On a density of 3.0 that is less than three density-independent pixels per side, so names run into each other. I want the padding in dp, so 8dp becomes `Math.round(8 * density)` pixels, which is 24 on that screen and 8 on a baseline one. `getResources().getDisplayMetrics().density` is enough for this, and it needs no extra import. `TypedValue.applyDimension` would also work, but it adds an import for no real benefit here.

One purpose ties these together: the list should always tell the user what state it is in. To keep every state looking consistent, I will factor out two small private members. `newLine` builds a padded `TextView`, and `showMessage` clears the list and puts one centred, italic line in it. The language loop then calls `newLine` instead of building its own `TextView`. So the padding fix lives in one place and the status lines share the same spacing. Centring uses `Gravity.CENTER_HORIZONTAL` and the style uses `Typeface.ITALIC`, which need the imports `android.view.Gravity` and `android.graphics.Typeface`. The list is probably a vertical `LinearLayout`, whose default child params give a full-width line, so the centring should take effect. That is worth checking on a device.

For the loading state, `onCreate` calls `showMessage` with "Loading languages…" just before `loadLanguages`. Visibility still depends on `updateLanguageView`, and I am leaving that as it is: the header says the list is filled whether or not it is visible. So the loading line appears whenever the list becomes visible before the response arrives, and it is replaced once the response is handled.

The two failure paths, the null body and `onFailure`, show a single failure line. So does the `JSONException` catch. The text is held in a private constant because three places use it and they must not drift apart. I considered keeping the rule that a JSON error leaves the previous list untouched. But on this screen `loadLanguages` runs once per `onCreate`, so the only "previous list" a JSON error could protect is the loading line. Leaving that line up after a definite failure would mislead the user. The comment about removing old lines only after every entry has been read still matters: a half-parsed reply never leaves a partial list. I will reword it to say exactly that. I will also rewrite the comment on the null body, because it no longer keeps the current lines.

For the empty case, I check `names.isEmpty()` after the parse loop and show "No languages available" instead of emptying the list. This covers both `{}`, where `names()` is null, and any future case that yields no entries. The comment above the loop says the list "is simply emptied", which will no longer be true, so it has to say that the list reports there are no languages.

Duplicate numeric keys such as "01" and "1" still collapse into one entry, as the comment says. That does not affect the empty check, because a reply with only such keys still produces at least one name. The `TreeMap` ordering is unchanged. For `{"10":{"fullname":"Tamil"},"2":{"fullname":"Hindi"},"1":{"fullname":"English"}}`, the list still reads English, Hindi, Tamil, now 8dp apart instead of 8px apart. For `{}`, today the list ends up empty; afterwards it holds the single italic line "No languages available". For a null body, today nothing changes and the screen stays blank; afterwards it shows "Languages could not be loaded".

Callers are unaffected. `CommonMethods` still calls `updateLanguageView` with a `Boolean`, and `ViewClickListener` and `ActivityCallbackAdapter` still reach `onButtonClick` and `onLanguageSelected` with the same signatures. `SettingsActivity` starts the activity the same way. The status lines are plain `TextView`s with no click handling, and the language lines are not clickable today either. So nothing new can trigger `onLanguageSelected` by mistake. The public fields `ll_languages` and `is_international_app` keep their names and meaning.

The status strings are literals, not resources. That is a compromise, since the title uses `R.string.languages`. Moving them into string resources would mean touching the resource files, which is out of scope here. A later pass can move them and translate them.

A test, probably a Robolectric one, should pin down several things. Right after `onCreate` the list holds exactly one child with the loading text. A reply of `{}` leaves exactly one child reading "No languages available". A null body, a malformed body and a failure each leave one child with the failure text. A reply of three languages leaves three children in numeric id order, each with top and bottom padding equal to `Math.round(8 * density)`. It should also check that a later successful parse replaces the loading line completely, so no status line is left above the names.

@@ -6,7 +6,9 @@
  */
 package com.app.education.Views;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
      */
     public Boolean is_international_app = false;
 
+    /** Shown in place of the list when the languages cannot be fetched or read. */
+    private static final String LOAD_FAILED = "Languages could not be loaded";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.languages);
         findViewById(R.id.iv_back).setOnClickListener(new ViewClickListener(this, 5));
         ll_languages = findViewById(R.id.ll_languages);
+        // Stands in the list until the languages arrive or fail to load.
+        showMessage("Loading languages…");
         loadLanguages();
         // Calls updateLanguageView(...).
         CommonMethods.checkInternationalAppAndDoCallback(this, "LanguageActivity");
@@ -52,8 +59,10 @@
         api.getLanguages().p(new tx.d_2<String>() {
             @Override
             public void onResponse(tx.b_2<String> call, tx.z_2<String> response) {
-                // An empty body leaves the current lines as they are.
+                // An empty body means nothing could be read, so the list says so rather than
+                // keeping the loading line.
                 if (response.b == null) {
+                    showMessage(LOAD_FAILED);
                     return;
                 }
                 try {
@@ -63,32 +72,51 @@
                     // same number, such as "01" and "1", keep only the later one.
                     TreeMap<Integer, String> names = new TreeMap<>();
                     // names() is null for an empty object, so the loop is skipped and the list
-                    // below is simply emptied.
+                    // below says that no languages are available.
                     for (int i = 0; languages.names() != null && i < languages.names().length(); i++) {
                         String id = languages.names().getString(i);
                         names.put(Integer.parseInt(id), languages.getJSONObject(id).getString("fullname"));
                     }
                     // Old lines are removed only after every entry has been read, so a JSON error
-                    // above leaves the previous list untouched.
+                    // above never leaves a half-built list behind.
+                    if (names.isEmpty()) {
+                        showMessage("No languages available");
+                        return;
+                    }
                     ll_languages.removeAllViews();
                     for (Map.Entry<Integer, String> language : names.entrySet()) {
-                        TextView name = new TextView(LanguageActivity.this);
-                        name.setText(language.getValue());
-                        // setPadding takes raw pixels, so this 8-pixel gap looks smaller on denser
-                        // screens.
-                        name.setPadding(0, 8, 0, 8);
-                        ll_languages.addView(name);
+                        ll_languages.addView(newLine(language.getValue()));
                     }
                 } catch (JSONException e) {
                     Timber.e("Languages not shown: %s", e.getMessage());
+                    showMessage(LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(tx.b_2<String> call, Throwable t) {
                 Timber.e("Languages not loaded: %s", t.getLocalizedMessage());
+                showMessage(LOAD_FAILED);
             }
         });
+    }
+
+    /** One line of the list, padded by 8dp above and below so the gap is the same on every screen. */
+    private TextView newLine(String text) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        line.setPadding(0, padding, 0, padding);
+        return line;
+    }
+
+    /** Replaces the list with a single centred, italic line telling the user what state it is in. */
+    private void showMessage(String text) {
+        TextView message = newLine(text);
+        message.setGravity(Gravity.CENTER_HORIZONTAL);
+        message.setTypeface(null, Typeface.ITALIC);
+        ll_languages.removeAllViews();
+        ll_languages.addView(message);
     }
 
     /** Shows the list once it is known whether the app is international. */
